VK login keeps one shared record of what the current sign-in is for, and every entry point overwrites it. If a second login is requested before VK answers the first, the first answer is handled as the second kind. A temporary bind can then switch the player's account, or a game-started login can open the login page, and the game may never get its "action.login" answer. Each answer should be handled as the request that opened the sign-in. A request made while a sign-in is still waiting should be refused and answered at once as a failed login.

Today every entry point begins by writing the shared loginType field and then calls VKSdk.login with the one shared callback. The callback reads loginType only when the answer comes back through onActivityResult. The header comment already admits the consequence: a second call before the answer changes how the first is handled. The field holds whatever the last caller wrote, not what the open sign-in was for.

Take tempLogin() followed by login() before VK answers. Under the present lines loginType is 1 (TYPE_LOGIN) when the token arrives. loginSuccess skips the TEMP branch, calls ThirdPartySignIn.signedIn with the VK account, and then calls finish with toGame false. So a request meant only to bind an account replaces the current account and opens BlackDialogPage. The game, waiting on "action.login" for the bind, never hears back. The reverse case also goes wrong. With start() then tempLogin(), loginType is 2, so the START answer reports code 1 as a bind and never calls signedIn.

autoLogin has the same flaw in a quieter form. It sets loginType to TYPE_LOGIN before it checks for a saved token. When the saved token is used, it answers immediately through loginSuccess, but the field stays overwritten. If a START or TEMP sign-in was waiting at that moment, its answer is now treated as a page login.

I want the type to belong to the sign-in that is actually waiting. It should be set only when a sign-in is really opened, and taken back when that sign-in's answer arrives. So I rename the field to pendingType, give it a TYPE_NONE value of -1, and route every launch through one private requestSignIn(type). If nothing is waiting, that method records the type and calls VKSdk.login exactly as before. If something is waiting, it refuses the new call.

A refused call still needs an answer. A game-started request (START or TEMP) that gets no reply would leave the game waiting forever, which is the failure I am removing. So the refusal goes through the same failure path as a VK error: the "Login FAILED," toast, plus code 0 on "action.login" for START and TEMP. A refused page login gets the toast only. That matches how a page login error is treated now, where the player stays on the page with the toast. I move that shared behaviour into loginFailed(type, reason) so the error callback and the refusal cannot drift apart. The toast text stays identical for VK errors, because String.valueOf(error) gives the same text that the string concatenation of error gives today.

I considered the other direction, where the newer request supersedes the waiting one. It does not work with this SDK flow. The first sign-in activity is already open and its result will still come back through onActivityResult, with nothing to tell it apart from the second one's result. The answer would be attributed to the newer type, which is the exact bug. Refusing is the only option that keeps each answer tied to its own request.

I also considered per-call callbacks. VKSdk.onActivityResult takes the callback from our own onActivityResult, which holds one shared callback. That means a per-call callback would have to be stored in a field anyway, which amounts to the same single slot with more code.

In the callback, both onResult and onError first call takePendingType(), which reads the slot and resets it to TYPE_NONE, and only then handle the answer. The order matters. ThirdPartySignIn.finish may open BlackDialogPage, and a login started from there should not be refused because the slot still looked busy. loginSuccess now takes the type as a parameter instead of reading the field. That lets autoLogin's saved-token path pass TYPE_LOGIN directly without touching pendingType, so a waiting START or TEMP keeps its type.

Several edge cases keep today's behaviour. An error that arrives with nothing waiting sees TYPE_NONE, which matches neither START nor TEMP, so it reports nothing to the game; today's -1 did the same. A result that arrives with nothing waiting goes down the non-TEMP path: signedIn, then finish with toGame false, as it would today when loginType is still -1. autoLogin still signs in fully as TYPE_LOGIN when VKSdk.isLoggedIn() is false or there is no current token. Now, though, that path can be refused if another sign-in is waiting.

One risk is a slot that never clears. If the user backs out of the VK screen, VKSdk probably reports it through onError, which frees the slot. The slot would stay busy only if a VK activity result were never forwarded to onActivityResult. The callers do forward it from BillingLogic, LoginAutoPage and LoginMainPage, so that risk is probably confined to the process dying, and then the singleton starts fresh anyway.

Now the same two examples under the new lines. tempLogin() then login(): login() finds pendingType 2. It shows "Login FAILED,another VK login is still running" and reports nothing, since it is a page login. When the token arrives, takePendingType returns 2, the TEMP branch reports code 1 with the VK args, and the account stays as it was. start() then tempLogin(): tempLogin is refused and reports code 0 on "action.login" at once. The later answer is handled as START, with signedIn followed by finish toGame true. The game therefore sees two "action.login" reports, one per call. Since both use the same key, the order is the only way the game can tell them apart, and that is an accepted limit of the existing protocol.

The comments must follow the code. The header comment's description of overwriting becomes false. The field's Javadoc changes with the rename. The autoLogin comment gains a note about the untouched slot. The class Javadoc gains one sentence on refusal. The error-handling comment moves with the logic into loginFailed. No public signature changes: init, login, autoLogin, start, tempLogin and onActivityResult keep their names and parameters, so the callers compile unchanged.

A test should pin the behaviour down with a stubbed VKSdk and DataCache. Open TEMP, call login(), then deliver a token: expect exactly one setImportParamsCallBack(1, "action.login", args) and no signedIn call. Open START, call tempLogin(): expect an immediate code 0, then finish with toGame true after the token. Deliver an error with nothing waiting: expect no report. After any answer, a new login() should launch VKSdk.login again.

@@ -1,9 +1,10 @@
 /*
  * Wraps VKSdk login in a lazily created singleton whose one shared callback serves four entry
- * points. Each entry point first records in loginType what the login is for, and the callback
- * reads that field when the answer arrives, so a second call before the answer changes how the
- * first is handled. The answer arrives through onActivityResult, which hands the activity result
- * to VKSdk with that same callback.
+ * points. Only one VK sign-in may wait for its answer at a time: the entry point that opens it
+ * records in pendingType what it is for, the callback takes that type back when the answer
+ * arrives, and a call made while a sign-in is waiting is refused and answered at once as a
+ * failure, so it can no longer change how the waiting one is handled. The answer arrives through
+ * onActivityResult, which hands the activity result to VKSdk with that same callback.
  */
 package com.cyrorel.login;
 
@@ -23,7 +24,8 @@
  * Singleton for VK login, like LoginAmazon: login() and autoLogin() end on BlackDialogPage;
  * start() (BillingLogic's direct login) reports "action.login"; tempLogin() signs in only to bind
  * the VK account (BillingLogic) and reports "action.login" without changing the current account.
- * The arrays are type, e-mail, VK user id, token, secret (VK has none).
+ * The arrays are type, e-mail, VK user id, token, secret (VK has none). A call that needs a VK
+ * sign-in while another still waits is refused and handled as a failed login.
  */
 public class LoginVK {
     private static final String TAG = "@CyroRel.LoginVK";
@@ -31,6 +33,8 @@
     private static final byte TYPE_START = 0;
     private static final byte TYPE_LOGIN = 1;
     private static final byte TYPE_TEMP = 2;
+    /** No sign-in waits for its answer; it matches none of the three types. */
+    private static final byte TYPE_NONE = -1;
 
     /**
      * The permissions asked for: the user's e-mail, which becomes the user name passed on, and a
@@ -42,10 +46,10 @@
 
     private Context context;
     /**
-     * -1 until the first login call; it matches none of the three types, so an error before then
-     * reports nothing to the game.
+     * What the VK sign-in now waiting for its answer is for, or TYPE_NONE when none waits, so an
+     * error that arrives with none waiting reports nothing to the game.
      */
-    private int loginType = -1;
+    private int pendingType = TYPE_NONE;
 
     private LoginVK() {
     }
@@ -67,30 +71,41 @@
     }
 
     public void login() {
-        loginType = TYPE_LOGIN;
-        VKSdk.login((Activity) context, callback, SCOPE);
+        requestSignIn(TYPE_LOGIN);
     }
 
     /** Uses the saved VK session when there is one, else signs in. */
     public void autoLogin() {
-        loginType = TYPE_LOGIN;
         VKAccessToken token = VKAccessToken.currentToken();
-        // The saved token is used only when VKSdk also reports a login; otherwise the full sign-in
-        // runs, still as TYPE_LOGIN.
+        // The saved token is used only when VKSdk also reports a login; it answers at once and
+        // leaves a waiting sign-in's type alone. Otherwise the full sign-in runs as TYPE_LOGIN.
         if (VKSdk.isLoggedIn() && token != null) {
-            loginSuccess(token);
+            loginSuccess(TYPE_LOGIN, token);
         } else {
-            VKSdk.login((Activity) context, callback, SCOPE);
+            requestSignIn(TYPE_LOGIN);
         }
     }
 
     public void start() {
-        loginType = TYPE_START;
-        VKSdk.login((Activity) context, callback, SCOPE);
+        requestSignIn(TYPE_START);
     }
 
     public void tempLogin() {
-        loginType = TYPE_TEMP;
+        requestSignIn(TYPE_TEMP);
+    }
+
+    /**
+     * Opens the VK sign-in for the given type unless another one still waits for its answer; a
+     * refused call is answered at once as a failure, so no caller waits for an answer that never
+     * comes.
+     */
+    private void requestSignIn(int type) {
+        if (pendingType != TYPE_NONE) {
+            Log.w(TAG, "vk login of type " + type + " refused, type " + pendingType + " waits");
+            loginFailed(type, "another VK login is still running");
+            return;
+        }
+        pendingType = type;
         VKSdk.login((Activity) context, callback, SCOPE);
     }
 
@@ -101,34 +116,49 @@
     private final VKCallback<VKAccessToken> callback = new VKCallback<VKAccessToken>() {
         @Override
         public void onResult(VKAccessToken res) {
-            loginSuccess(res);
+            loginSuccess(takePendingType(), res);
         }
 
         @Override
         public void onError(VKError error) {
+            int type = takePendingType();
             Log.e(TAG, "vk login error " + error);
-            Toast.makeText(context, "Login FAILED," + error, Toast.LENGTH_LONG).show();
-            // Only the game-started logins, START and TEMP, report code 0; a page login leaves the
-            // player on the page with the toast.
-            if (loginType == TYPE_TEMP || loginType == TYPE_START) {
-                DataCache.getInstance().setImportParamsCallBack(0, "action.login", null);
-            }
+            loginFailed(type, String.valueOf(error));
         }
     };
 
-    private void loginSuccess(VKAccessToken token) {
+    /**
+     * Hands back what the waiting sign-in is for and frees the slot before the answer is handled,
+     * so a login started from whatever the answer opens is not refused.
+     */
+    private int takePendingType() {
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        return type;
+    }
+
+    private void loginFailed(int type, String reason) {
+        Toast.makeText(context, "Login FAILED," + reason, Toast.LENGTH_LONG).show();
+        // Only the game-started logins, START and TEMP, report code 0; a page login leaves the
+        // player on the page with the toast.
+        if (type == TYPE_TEMP || type == TYPE_START) {
+            DataCache.getInstance().setImportParamsCallBack(0, "action.login", null);
+        }
+    }
+
+    private void loginSuccess(int type, VKAccessToken token) {
         Log.d(TAG, "vk userId=" + token.userId);
         // The fifth entry, the secret, stays null.
         String[] args = new String[]{"type.vk", token.email, token.userId, token.accessToken, null};
         // A temporary login reports the VK data straight to the game and returns before signedIn,
         // so the current account and DataCache's BlackDialogAccount stay as they were.
-        if (loginType == TYPE_TEMP) {
+        if (type == TYPE_TEMP) {
             DataCache.getInstance().setImportParamsCallBack(1, "action.login", args);
             return;
         }
         ThirdPartySignIn.signedIn("type.vk", token.email, token.userId, token.accessToken);
         // START passes toGame true, so it reports "action.login" even when the context is a page
         // manager; LOGIN opens BlackDialogPage from a page.
-        ThirdPartySignIn.finish(context, loginType == TYPE_START, args);
+        ThirdPartySignIn.finish(context, type == TYPE_START, args);
     }
 }
